The dealer hub only refreshes its "done today" labels when the geo tag screen closes. After saving a checklist, order log or inventory and pressing back, the matching label stays uncoloured until something else triggers a refresh. Labels are also only ever turned green, never cleared, so a hub left open past midnight keeps showing yesterday's work as done. Returning from any of the six dealer screens should re-sync when online and redraw every label from today's dashboard rows. Labels with no record for today should go back to their normal colour.

Right now the hub wires six card listeners by hand. Each one builds an Intent to a different dealer screen and forwards the same five extras: CustomerName, Dealer, ASOName, DistCode and PhoneNo. Five of them call startActivity. Only the geo tag card calls startActivityForResult with GEO_LOCATION_ACTIVITY_REQUEST_CODE. onActivityResult checks for that code and calls dataRefresh. dataRefresh re-reads the extras, syncs when CheckInternetConnection reports a connection, and loads the dealer's rows through getDataQueryDashboard. It then walks the rows, and for each row dated today with a known DSH_TYPE it sets the matching label's colour to background_green.

That leaves two gaps. First, only the geo tag return refreshes anything. When the user records inventory or an order log and comes back, onActivityResult is never called for that screen, so nothing syncs and the label keeps its old colour. The survey and collection screens probably get around this by opening a fresh hub themselves. The checklist, order log and inventory screens have no such route. Second, the loop only ever paints labels green. The comment even says a repeated refresh can add colour but cannot remove it. So if the hub stays open across midnight, or a row disappears after a sync, a label keeps claiming work that is no longer recorded for today.

For the first gap I want every card to be launched for a result, and any return to trigger the same refresh the geo tag return already gets. I considered putting the refresh into onResume, which is already overridden and empty. That would run it right after onCreate a second time, doubling the sync on launch. It would also run every time the user comes back from another app or unlocks the screen. Tying the refresh to the card screens keeps the current model: a refresh follows a visit to one of the six screens.

Since all six cards now launch the same way, I am folding the six listener bodies into one helper, openDealerScreen, that takes the target class. The listeners then come from a loop over two parallel arrays, CARD_IDS and CARD_TARGETS. The order stays exactly as today: cv1 survey, cv2 checklist, cv3 order log, cv4 geo tag, cv5 inventory, cv6 collection. The helper forwards the same five extras under the same keys. It reads the fields at click time, just as the anonymous listeners did, so a refresh that changes Customer or Dealer is still picked up. The request code becomes CARD_ACTIVITY_REQUEST_CODE with the old value of 10. The old name was private, so nothing outside depends on it.

For the second gap, each label needs a colour to return to. The layout decides what that colour is, so I won't hard-code one. Instead, in onCreate, before the first dataRefresh can paint anything, I read each label's getTextColors into a ColorStateList array. This needs one new import, android.content.res.ColorStateList.

The loop itself becomes two passes, driven by DASHBOARD_TYPES and LABEL_IDS, which keep today's pairing: Survey txt1, Checklist txt2, OrderLog txt3, GeoTag txt4, Inventory txt5, Collection txt6. The first pass marks which types have a row whose DSH_DATE equals today's yyyyMMdd stamp. The second pass sets each label either to background_green or back to its stored default. Every label is therefore redrawn on every refresh, not only the ones that match.

The date comparison is unchanged. It is still a text compare of current_date.getDSH_DATE() with each row's DSH_DATE, and the type compare is still exact and case-sensitive. Rows with an unknown type, or a type in a different case, are still ignored. The current_date object with its setDSH_TYPE("Inventory") call stays as it is, since only its date is read.

Example one: the hub is open for a dealer on 20240305. The user opens the inventory card, saves, and presses back. Today, onActivityResult gets a request code of 10 only for the geo tag launch, and inventory was started without a result, so txt5 keeps its layout colour. With the change, the inventory launch carries request code 10. onActivityResult calls dataRefresh, a row dated 20240305 with type Inventory marks index 4, and txt5 turns green.

Example two: the same hub stays open past midnight with a Survey row dated 20240305, and txt1 is green. The user opens geo tag on 20240306 and backs out. Today the loop finds no row matching 20240306, but nothing clears txt1, so it stays green. With the change, doneToday is all false, so txt1 is set back to labelDefaultColors[0].

A side effect callers could notice is that returning from any card now runs SyncAll when a connection is present. Before, only the geo tag return did. That is intended: a freshly saved checklist or order should reach the server and come back as a dashboard row before the labels are read. The survey and collection screens already construct fresh hub intents of their own. A hub started for a result that is later replaced by such a new hub only hears back when the child finishes, which does no harm.

There are comments to mend. The class header says the refresh runs when the geo tag screen returns and that labels are only turned green. The request-code javadoc names geo tag. The "Started for a result" note moves into the helper and now covers all screens. The onActivityResult comment now refers to any card screen. The "never reset" sentence above the loop is replaced with one describing the reset.

A test should pin down three things. Each card opens the right class, with the five extras and request code 10. A today-dated row of each type greens exactly its paired label. After a refresh where a type's row is gone or dated another day, that label is back to the colour captured from the layout.

@@ -2,8 +2,9 @@
  * Acts as the per-dealer action hub: six cards open the survey, checklist, order log, geo tag,
  * inventory and collection screens for the dealer named in the intent. dataRefresh copies the
  * intent extras into fields and syncs when a connection is present. It then reads the dealer's
- * dashboard rows from SQLite and turns green each label with a record for today. It runs in
- * onCreate and again when the geo tag screen returns. A tracking toggle, offered only when the
+ * dashboard rows from SQLite, turns green each label with a record for today and returns every
+ * other label to its layout color. It runs in onCreate and again whenever a card screen returns.
+ * A tracking toggle, offered only when the
  * intent carries Type 1, keeps its on/off state in shared preferences and starts LocationService
  * when switched on.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -33,9 +35,27 @@
     SqlliteDb sqlite_obj;
     private String mLastUpdateTime;
     /**
-     * Request code that tags the geo tag launch, so onActivityResult knows to refresh the labels.
-     */
-    private static final int GEO_LOCATION_ACTIVITY_REQUEST_CODE = 10;
+     * Request code that tags every card launch, so onActivityResult knows to refresh the labels.
+     */
+    private static final int CARD_ACTIVITY_REQUEST_CODE = 10;
+
+    /**
+     * Card ids in screen order, paired by index with CARD_TARGETS.
+     */
+    private static final int[] CARD_IDS = {R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4, R.id.cv5, R.id.cv6};
+    private static final Class<?>[] CARD_TARGETS = {DealerSurvey.class, DealerCheckList.class, OrderLog.class,
+            DealerGeoTag.class, DealerInventory.class, DealerCollection.class};
+
+    /**
+     * Dashboard types whose row for today turns a label green, paired by index with LABEL_IDS.
+     */
+    private static final String[] DASHBOARD_TYPES = {"Survey", "Checklist", "OrderLog", "GeoTag", "Inventory", "Collection"};
+    private static final int[] LABEL_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
+
+    /**
+     * Each label's color as the layout defines it, restored when its type has no row for today.
+     */
+    ColorStateList[] labelDefaultColors;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -61,97 +81,40 @@
         track_status = sharedPreferences.getInt("STATUS", 0);
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // Captured before the first refresh paints anything, so the defaults are the layout's own.
+        labelDefaultColors = new ColorStateList[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labelDefaultColors[i] = ((TextView) findViewById(LABEL_IDS[i])).getTextColors();
+        }
         // Must run before the card handlers fire, because it fills Customer, Dealer and the
         // identity fields they forward. It also sets type, which the menu reads later.
         dataRefresh();
 
-        CardView card1 = (CardView) findViewById(R.id.cv1);
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every card forwards the same five extras: customer name, dealer code, user name,
-                // distributor code and phone number.
-                Intent myIntent = new Intent(menucard.this, DealerSurvey.class);
-                myIntent.putExtra("CustomerName", Customer);
-                myIntent.putExtra("Dealer", Dealer);
-                myIntent.putExtra("ASOName", ASOName);
-                myIntent.putExtra("DistCode", DistCode);
-                myIntent.putExtra("PhoneNo", PhoneNo);
-                startActivity(myIntent);
-            }
-        });
-
-        CardView card2 = (CardView) findViewById(R.id.cv2);
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(menucard.this, DealerCheckList.class);
-                myIntent.putExtra("CustomerName", Customer);
-                myIntent.putExtra("Dealer", Dealer);
-                myIntent.putExtra("ASOName", ASOName);
-                myIntent.putExtra("DistCode", DistCode);
-                myIntent.putExtra("PhoneNo", PhoneNo);
-                startActivity(myIntent);
-            }
-        });
-        CardView card3 = (CardView) findViewById(R.id.cv3);
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(menucard.this, OrderLog.class);
-                myIntent.putExtra("CustomerName", Customer);
-                myIntent.putExtra("Dealer", Dealer);
-                myIntent.putExtra("ASOName", ASOName);
-                myIntent.putExtra("DistCode", DistCode);
-                myIntent.putExtra("PhoneNo", PhoneNo);
-                startActivity(myIntent);
-            }
-        });
-        CardView card4 = (CardView) findViewById(R.id.cv4);
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(menucard.this, DealerGeoTag.class);
-                myIntent.putExtra("CustomerName", Customer);
-                myIntent.putExtra("Dealer", Dealer);
-                myIntent.putExtra("ASOName", ASOName);
-                myIntent.putExtra("DistCode", DistCode);
-                myIntent.putExtra("PhoneNo", PhoneNo);
-                // Started for a result so the labels refresh when the geo tag screen closes, since
-                // a new GeoTag row may exist by then.
-                startActivityForResult(myIntent, GEO_LOCATION_ACTIVITY_REQUEST_CODE);
-            }
-        });
-        CardView card5 = (CardView) findViewById(R.id.cv5);
-        card5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(menucard.this, DealerInventory.class);
-                myIntent.putExtra("CustomerName", Customer);
-                myIntent.putExtra("Dealer", Dealer);
-                myIntent.putExtra("ASOName", ASOName);
-                myIntent.putExtra("DistCode", DistCode);
-                myIntent.putExtra("PhoneNo", PhoneNo);
-                startActivity(myIntent);
-            }
-
-        });
-        CardView card6 = (CardView) findViewById(R.id.cv6);
-        card6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(menucard.this, DealerCollection.class);
-                myIntent.putExtra("CustomerName", Customer);
-                myIntent.putExtra("Dealer", Dealer);
-                myIntent.putExtra("ASOName", ASOName);
-                myIntent.putExtra("DistCode", DistCode);
-                myIntent.putExtra("PhoneNo", PhoneNo);
-                startActivity(myIntent);
-            }
-
-        });
+        // cv1 survey, cv2 checklist, cv3 order log, cv4 geo tag, cv5 inventory, cv6 collection.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final Class<?> target = CARD_TARGETS[i];
+            CardView card = (CardView) findViewById(CARD_IDS[i]);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDealerScreen(target);
+                }
+            });
+        }
+    }
+
+    private void openDealerScreen(Class<?> target) {
+        // Every card forwards the same five extras: customer name, dealer code, user name,
+        // distributor code and phone number.
+        Intent myIntent = new Intent(menucard.this, target);
+        myIntent.putExtra("CustomerName", Customer);
+        myIntent.putExtra("Dealer", Dealer);
+        myIntent.putExtra("ASOName", ASOName);
+        myIntent.putExtra("DistCode", DistCode);
+        myIntent.putExtra("PhoneNo", PhoneNo);
+        // Started for a result so the labels refresh when any card screen closes, since a new
+        // dashboard row may exist by then.
+        startActivityForResult(myIntent, CARD_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
@@ -227,9 +190,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code triggers a refresh, so leaving the geo tag screen with back still
+        // Any result code triggers a refresh, so leaving any card screen with back still
         // rereads the dashboard.
-        if (requestCode == GEO_LOCATION_ACTIVITY_REQUEST_CODE) {
+        if (requestCode == CARD_ACTIVITY_REQUEST_CODE) {
             dataRefresh();
         }
     }
@@ -283,33 +246,27 @@
         current_date.setDSH_DATE(format);
         current_date.setDSH_TYPE("Inventory");
 
-        // Each of today's rows colors one label: Survey txt1, Checklist txt2, OrderLog txt3,
-        // GeoTag txt4, Inventory txt5 and Collection txt6. Labels are only turned green here and
-        // never reset, so a repeated refresh can add color but cannot remove it.
+        // Each of today's rows marks one label: Survey txt1, Checklist txt2, OrderLog txt3,
+        // GeoTag txt4, Inventory txt5 and Collection txt6.
+        boolean[] doneToday = new boolean[DASHBOARD_TYPES.length];
         for (DashboardAll obj : objDashboard) {
-            if (current_date.getDSH_DATE().equals(obj.getDSH_DATE()) && "Survey".equals(obj.getDSH_TYPE())) {
-                TextView txtOrder = (TextView) findViewById(R.id.txt1);
+            if (!current_date.getDSH_DATE().equals(obj.getDSH_DATE())) {
+                continue;
+            }
+            for (int i = 0; i < DASHBOARD_TYPES.length; i++) {
+                if (DASHBOARD_TYPES[i].equals(obj.getDSH_TYPE())) {
+                    doneToday[i] = true;
+                }
+            }
+        }
+        // Every label is redrawn on each refresh, so one whose row is gone or dated another day
+        // goes back to its layout color instead of staying green.
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView txtOrder = (TextView) findViewById(LABEL_IDS[i]);
+            if (doneToday[i]) {
                 txtOrder.setTextColor(getResources().getColor(R.color.background_green));
-            }
-            if (current_date.getDSH_DATE().equals(obj.getDSH_DATE()) && "Checklist".equals(obj.getDSH_TYPE())) {
-                TextView txtOrder = (TextView) findViewById(R.id.txt2);
-                txtOrder.setTextColor(getResources().getColor(R.color.background_green));
-            }
-            if (current_date.getDSH_DATE().equals(obj.getDSH_DATE()) && "GeoTag".equals(obj.getDSH_TYPE())) {
-                TextView txtOrder = (TextView) findViewById(R.id.txt4);
-                txtOrder.setTextColor(getResources().getColor(R.color.background_green));
-            }
-            if (current_date.getDSH_DATE().equals(obj.getDSH_DATE()) && "Inventory".equals(obj.getDSH_TYPE())) {
-                TextView txtOrder = (TextView) findViewById(R.id.txt5);
-                txtOrder.setTextColor(getResources().getColor(R.color.background_green));
-            }
-            if (current_date.getDSH_DATE().equals(obj.getDSH_DATE()) && "Collection".equals(obj.getDSH_TYPE())) {
-                TextView txtOrder = (TextView) findViewById(R.id.txt6);
-                txtOrder.setTextColor(getResources().getColor(R.color.background_green));
-            }
-            if (current_date.getDSH_DATE().equals(obj.getDSH_DATE()) && "OrderLog".equals(obj.getDSH_TYPE())) {
-                TextView txtOrder = (TextView) findViewById(R.id.txt3);
-                txtOrder.setTextColor(getResources().getColor(R.color.background_green));
+            } else {
+                txtOrder.setTextColor(labelDefaultColors[i]);
             }
         }
         sqlite_obj.close();
